The learning record only holds raw playback values, and its time and rate figures are awkward to work with. normalTime, rateTime and rate are strings. Every place that tracks playback therefore has to parse them, add watched seconds, decide between the normal-speed and changed-speed totals, and turn the result back into text. Progress against the content length also has to be worked out by hand each time, and a zero length is easy to divide by. The record should be able to take watched time and playback position directly, keep its totals consistent, and report progress and completion safely. Its JSON form and existing accessors must stay as they are.

The class is a plain Gson holder. durationTime, currentTime and progressTime are ints. The matching totals normalTime and rateTime, and the playback speed rate, are kept as strings. The comments already say so: normalTime is "Kept as a string, so no number format is checked". Every setter stores what it is given. Nothing in the record connects these values to each other, even though they clearly describe one playback session: the content length, the time the user actually watched, the position reached, and the watched time split by speed.

This makes the record's own job awkward. To account for ten more seconds of viewing, a caller has to read rate and decide whether playback is at normal speed. It then reads normalTime or rateTime as text, parses it, adds to it, formats it back and also bumps currentTime. Each step is a chance to get the split wrong or to leave the two totals inconsistent. Progress is no better. Working out a percentage from progressTime and durationTime is an integer division. A record whose JSON lacks "duration-time" carries 0 there, so a naive progressTime * 100 / durationTime throws an ArithmeticException.

I want the record to do this bookkeeping itself while keeping its data shape. That rules out the most obvious alternative, which is turning normalTime, rateTime and rate into numeric fields. Gson would then read and write numbers instead of strings under "normal-time", "rate-time" and "rate", and a server or saved data may rely on those being strings. The existing getters also return String, and the database helper stores getNormalTime() directly into its normal_time column. So the string fields and their accessors stay untouched, and I add numeric readers beside them. Gson only serializes fields, and I add no fields, only methods and private static helpers, so the JSON produced and accepted stays exactly the same.

The numeric readers are getNormalTimeSeconds, getRateTimeSeconds and getPlaybackRate. The first two go through one private parseSeconds helper. Null or blank counts as 0, since an absent total means nothing has been watched. The text is trimmed and parsed as a double, so values like "12.7" are accepted and the fraction is dropped. Text that is not a number throws NumberFormatException, and so do NaN or infinite values, which Double.parseDouble would otherwise accept. Returning 0 for garbage would be quieter but would let the recording method overwrite a value it did not understand, so I prefer the exception. getPlaybackRate treats null or blank as 1.0, normal speed, and otherwise parses the trimmed text.

Recording watched time becomes one call, recordPlayback(int seconds). It adds the seconds to currentTime, the "actually watched" time according to its comment. It then adds them to normalTime when the rate reads as exactly 1.0 and to rateTime otherwise, which is the evident meaning of the two keys. The string field is rewritten as a whole number of seconds. Amounts of zero or less are ignored, because a negative amount of watching makes no sense and would quietly shrink the totals. I read the rate and the previous total before changing anything. If either string is unparsable, the exception leaves the record exactly as it was and never half-updated with currentTime bumped but the speed total untouched.

The exact comparison with 1.0 is safe here. "1", "1.0" and "1.00" all parse to exactly 1.0, and anything else really is a changed speed. Sums are done in long and squeezed back through a private clampToInt, so a long-running total stops at Integer.MAX_VALUE instead of wrapping to a negative number. parseSeconds uses the same helper after casting to long, and that cast saturates for huge values.

For the position, updateProgress(int position) stores a new progressTime. Negative positions become 0. When durationTime is known, meaning greater than 0, positions past the end are capped at durationTime. A smaller position than the stored one still replaces it, because progressTime is a playback position and seeking backwards should be reflected. Keeping a maximum would be a different quantity that the record does not have a field for.

getProgressPercent reports progressTime against durationTime in whole percent, rounded down and capped at 100. It returns 0 when durationTime is 0 or less, or when progressTime is 0 or less. The product is computed in long so a large progressTime times 100 cannot overflow. isCompleted(int thresholdPercent) compares that percentage with the caller's threshold. It is always false for an unknown length, so a record missing "duration-time" can never look finished. A threshold above 100 is never met. I leave the threshold to the caller rather than fixing a completion rule, since that policy belongs to whoever consumes the record.

Take a record with rate "1.5", normalTime "30", rateTime null and currentTime 40, and call recordPlayback(10). Today the caller has to do all of this by hand. With the new method, getPlaybackRate gives 1.5, so the speed total chosen is rateTime. Its previous value reads as 0, and the record ends with currentTime 50, rateTime "10" and normalTime still "30". If rate is then set to "1" and recordPlayback(5) follows, currentTime becomes 55 and normalTime becomes "35", while rateTime stays "10". If normalTime instead held "abc", the same call throws NumberFormatException and currentTime stays at 50.

For progress, take durationTime 600 and progressTime 450. getProgressPercent gives 450 * 100 / 600 = 75, and isCompleted(90) is false. updateProgress(700) stores 600, the percentage becomes 100, and isCompleted(90) is true. With durationTime 0, the hand-written division would throw today. The new method returns 0, and updateProgress(700) stores 700 unchanged because there is no known end to cap at.

The existing comments need to follow the change. The class header gains a sentence about the playback helpers. The durationTime comment notes that 0 or less means an unknown length to them. The normalTime comment no longer implies the value is never read as a number. The rate comment says how it is read and what it decides. The setCurrentTime comment mentions that recordPlayback also adds to the field. The setters comment keeps its statement that setters do not validate, but notes that the recording helpers skip non-positive amounts. toString and every existing getter and setter stay as they are, so the database helper's calls keep returning what they return today.

A test should pin down several behaviours. Null, blank, integer and fractional text must parse as described, and "abc" and "NaN" must throw. recordPlayback must route to normalTime at rate null, "1" and "1.0", and to rateTime at "1.5". Zero and negative amounts must change nothing. A failed parse must leave currentTime untouched. Totals must saturate at Integer.MAX_VALUE. updateProgress must clamp at both ends only when the duration is known. The percentage must be 0 for a zero duration, round down, and cap at 100.

@@ -3,7 +3,9 @@
  * hyphenated keys via SerializedName, while lmsUrl, lmsTime and rate have no annotation and so use
  * their Java field names under Gson's default naming. The getters and setters read and write the
  * fields with no checks, so null, empty or negative values are kept as given. toString prints
- * every field in one line for logging.
+ * every field in one line for logging. Alongside them, a small set of playback helpers reads the
+ * string-typed time and rate fields as numbers, accumulates watched time and reports progress
+ * against the content length without changing the JSON shape.
  */
 package kr.ixtevio.lib.zoneplayer.data;
 
@@ -57,7 +59,8 @@
 
     /**
      * The three time fields here are ints and become 0 when absent, while the start and end stamps
-     * above and normalTime and rateTime below are strings.
+     * above and normalTime and rateTime below are strings. The progress helpers treat a
+     * durationTime of 0 or less as an unknown length.
      */
     @SerializedName("duration-time")
     private int durationTime; // 재생 컨텐츠 전체 시간
@@ -73,7 +76,9 @@
     private int progressTime; // 재생 진행 시간
 
     /**
-     * Kept as a string, so no number format is checked when it is set or parsed.
+     * Kept as a string, so no number format is checked when it is set or filled by Gson.
+     * getNormalTimeSeconds reads it as a number on demand, and recordPlayback rewrites it as a
+     * whole number of seconds.
      */
     @SerializedName("normal-time")
     private String normalTime;
@@ -108,7 +113,8 @@
 
     /**
      * Keyed "rate" in JSON because it has no annotation, separate from the "rate-time" key of
-     * rateTime.
+     * rateTime. getPlaybackRate reads it as a speed, and recordPlayback uses it to choose between
+     * normalTime and rateTime.
      */
     private String rate;
 
@@ -162,6 +168,37 @@
 
     public String getRateTime() { return rateTime; }
 
+    /**
+     * Reads normalTime as a whole number of seconds. A null or blank value counts as 0, the
+     * fraction of a value such as "12.7" is dropped, and text that is not a finite number throws
+     * NumberFormatException.
+     */
+    public int getNormalTimeSeconds()
+    {
+        return parseSeconds(normalTime);
+    }
+
+    /**
+     * Reads rateTime the same way as getNormalTimeSeconds.
+     */
+    public int getRateTimeSeconds()
+    {
+        return parseSeconds(rateTime);
+    }
+
+    /**
+     * Reads rate as a playback speed. A null or blank value means normal speed, 1.0; text that is
+     * not a number throws NumberFormatException.
+     */
+    public double getPlaybackRate()
+    {
+        if (rate == null || rate.trim().isEmpty())
+        {
+            return 1.0;
+        }
+        return Double.parseDouble(rate.trim());
+    }
+
     public String getSiteId() { return siteId; }
 
     public String getStartTimeStamp() { return startTimeStamp; }
@@ -173,7 +210,8 @@
     public String getVideoQuality() { return videoQuality; }
 
     /**
-     * None of the setters validate input, so callers are responsible for the values stored.
+     * None of the setters validate input, so callers are responsible for the values stored. The
+     * recording helpers among them are the exception and ignore amounts of 0 or less.
      */
     public void setAppVersion(String appVersion)
     {
@@ -191,7 +229,8 @@
     }
 
     /**
-     * Stored as the "play-cur-time" value when the object is serialized.
+     * Stored as the "play-cur-time" value when the object is serialized. recordPlayback also adds
+     * to it.
      */
     public void setCurrentTime(int currentTime)
     {
@@ -281,6 +320,21 @@
         this.progressTime = progressTime;
     }
 
+    /**
+     * Moves progressTime to a new playback position in seconds. Negative positions become 0 and,
+     * when durationTime is known (greater than 0), positions past the end become durationTime.
+     * A position behind the stored one still replaces it, so seeking backwards is reflected.
+     */
+    public void updateProgress(int position)
+    {
+        int clamped = Math.max(0, position);
+        if (durationTime > 0 && clamped > durationTime)
+        {
+            clamped = durationTime;
+        }
+        this.progressTime = clamped;
+    }
+
     public void setRate(String rate)
     {
         this.rate = rate;
@@ -291,6 +345,34 @@
         this.rateTime = rateTime;
     }
 
+    /**
+     * Adds seconds of playback the user actually watched. The amount goes into currentTime and,
+     * depending on the current rate, into normalTime when playing at 1.0 or into rateTime at any
+     * other speed; that string field is rewritten as whole seconds. Amounts of 0 or less are
+     * ignored, and totals stop at Integer.MAX_VALUE instead of wrapping around. If rate or the
+     * chosen total cannot be read as a number, NumberFormatException is thrown and nothing is
+     * changed.
+     */
+    public void recordPlayback(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            return;
+        }
+        boolean normalSpeed = getPlaybackRate() == 1.0;
+        int previous = normalSpeed ? getNormalTimeSeconds() : getRateTimeSeconds();
+        String total = String.valueOf(clampToInt((long) previous + seconds));
+        this.currentTime = clampToInt((long) currentTime + seconds);
+        if (normalSpeed)
+        {
+            this.normalTime = total;
+        }
+        else
+        {
+            this.rateTime = total;
+        }
+    }
+
     public void setSiteId(String siteId)
     {
         this.siteId = siteId;
@@ -314,6 +396,60 @@
     public void setVideoQuality(String videoQuality)
     {
         this.videoQuality = videoQuality;
+    }
+
+    /**
+     * Returns how far progressTime has reached into durationTime, from 0 to 100 in whole percent,
+     * rounded down. When durationTime is 0 or less the length is unknown and 0 is returned.
+     */
+    public int getProgressPercent()
+    {
+        if (durationTime <= 0 || progressTime <= 0)
+        {
+            return 0;
+        }
+        long percent = (long) progressTime * 100 / durationTime;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Tells whether progress has reached the given percent of the content. It is always false
+     * while durationTime is 0 or less, and a threshold above 100 is never met.
+     */
+    public boolean isCompleted(int thresholdPercent)
+    {
+        if (durationTime <= 0)
+        {
+            return false;
+        }
+        return getProgressPercent() >= thresholdPercent;
+    }
+
+    private static int parseSeconds(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+        double seconds = Double.parseDouble(value.trim());
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+        {
+            throw new NumberFormatException("Not a time value: " + value);
+        }
+        return clampToInt((long) seconds);
+    }
+
+    private static int clampToInt(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
